Polling loop: react to a stop while waiting between polls. Once a pass is done, the loop sleeps for the strategy's whole delay, and only then finds out that the manager wants polling to stop or that the scope has been cancelled. With a long delay, a stopped group keeps its loop and its collector busy for no purpose. `run` should return normally within a fraction of a second of such a stop. A stop noticed during a delay should end that run, even if polling is allowed again before the delay is over. Undisturbed polling must keep its current spacing.

The loop asks the manager whether it may go on in exactly one condition, `manager.shouldContinuePolling(group) && scope.isActive`, at the head of the `while`. After a pass that does not complete the group, it computes `nextDelay` and calls `delay(nextDelay)`. Nothing looks at the manager or the scope during that sleep, so a stop that arrives just after the sleep begins goes unnoticed for the whole delay.

Cancelling the coroutine that calls `run` already interrupts `delay`, so that case is fine. The gap concerns the other two signals. The manager's answer is a plain query that wakes nobody, and `scope` is a constructor argument that need not be the parent of the calling coroutine. If the collector runs elsewhere, cancelling `scope` leaves the sleep untouched. Delays probably grow with the attempt count, since `delayFor` receives it, so the groups that have been quiet longest are likely the slowest to stop.

Take a delay of 30,000 ms and a manager that starts refusing 1,100 ms into it. At present the loop sleeps until 30,000 ms, evaluates the condition, gets false and returns. With a check every 250 ms during the wait, the checks up to 1,000 ms pass, the one at 1,250 ms sees the refusal, and `run` returns about 28,750 ms earlier. For a delay of 100 ms, the wait ends before the first check is due, so the loop condition is the next thing evaluated, just as it is today.

A wait on the scope's job would avoid repeated checks, but it would cover only cancellation and not the manager's stop. The manager offers the loop only the question `shouldContinuePolling`, and a push signal would mean changing the manager as well. Asking at a fixed interval covers both signals with one mechanism and stays inside this class. An interval of 250 ms is short enough for a stop to feel prompt, and it costs about 120 extra calls over a 30-second delay.

I don't want to cut the delay into slices by arithmetic, because that would tie the loop to the type of `nextDelay` and could let rounding stretch the spacing. `withTimeoutOrNull(nextDelay)` accepts the same kinds of value as `delay`, either milliseconds or a `Duration`, and it makes the strategy's delay the single deadline. Inside it, `awaitStop` sleeps for the interval and then asks the question, repeating while the answer is yes. A null result means that the full delay passed, and any other result means that a stop was seen. For a zero or negative delay the timeout yields null at once, which matches `delay` returning immediately.

When a stop is seen, `run` has to return directly. Falling through to the `while` condition would ask the manager a second time, and if the answer had flipped back to yes, the next fetch would start before its delay was over. This does have a visible consequence: a stop that is lifted again during the same delay is masked today, whereas it ends the run if a check lands in between. A stop so brief that it falls between two checks is still missed. I consider this the right reading of a stop, but whoever restarts a group has to start a new run, and that still has to be checked in the manager.

Only the wait belongs under the timeout. Emitting from inside it would run the collector under that timeout too, and a slow collector could then be cut off by the polling delay. Cancellation of the calling coroutine still surfaces as an exception from the inner `delay`, since `withTimeoutOrNull` turns only its own timeout into null. A scope cancelled during the wait leads to a normal return, the same result the loop condition gives after the sleep today.

The other assumption is that `shouldContinuePolling` is cheap and free of side effects, because it will now run several times per pass on long delays. Its name and its use as a loop condition suggest so, but this is worth confirming. The header comment says that the loop simply sleeps, so it needs to describe the checks, and `run` deserves a KDoc that states when it returns and that a noticed stop is final.

Tests can use virtual time. One should use a 30,000 ms delay, make the manager refuse partway through, and assert that `run` returns within 250 ms of that moment without another fetch. A second should do the same by cancelling a scope that is separate from the collecting coroutine. A third should let the manager refuse across one check and then allow again, and expect the run to be over. A last one should leave everything allowed and assert that the next fetch starts exactly when the strategy's delay is over, for delays both shorter and longer than the interval.

@@ -3,8 +3,9 @@
  * fetches data for a snapshot of the group's resource ids, bumps the group's shared attempt
  * counter, and asks the shouldEmit and hasChanged callbacks whether to emit; an emit stores the
  * data as lastEmittedData and resets the counter. Then isComplete decides whether to mark the
- * group completed and return; otherwise the loop sleeps for the strategy's delay at the current
- * count.
+ * group completed and return; otherwise the loop waits for the strategy's delay at the current
+ * count. During that wait it keeps checking the manager and the scope at a short interval, so a
+ * stop ends the loop without waiting for the rest of the delay.
  */
 package app.flow.collect
 
@@ -14,8 +15,16 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import kotlin.coroutines.coroutineContext
+
+/**
+ * How often a waiting loop asks whether it should stop, in milliseconds. This bounds how long a
+ * stop can go unnoticed during a delay. A strategy delay shorter than this passes without an extra
+ * check, because the loop condition is evaluated right after it.
+ */
+private const val STOP_CHECK_INTERVAL_MS = 250L
 
 class PollingLoop<T>(
     private val manager: PollingManager,
@@ -23,6 +32,14 @@
     private val scope: CoroutineScope,
     private val groupId: String,
 ) {
+    /**
+     * Polls the group and emits to [collector]. Returns normally when the group is completed, or
+     * when a stop from the manager or a cancelled scope is seen before a pass or during the delay
+     * that follows one.
+     *
+     * A stop seen during a delay is final for this call, even if the manager would allow polling
+     * again before that delay is over. Polling the group further then takes a new call.
+     */
     suspend fun run(collector: FlowCollector<T>) {
         val resourceIds = group.resourceIds
 
@@ -78,7 +95,26 @@
 
             val nextDelay = group.delayStrategy.delayFor(group.currentPollingAttempts)
             Timber.a("Delaying $nextDelay before next poll attempt for group: $groupId")
-            delay(nextDelay)
+            // Only the wait runs under the timeout. A null result means that the whole delay passed
+            // without a stop being seen.
+            val stopped = withTimeoutOrNull(nextDelay) { awaitStop() } != null
+            if (stopped) {
+                // Return here instead of asking the loop condition again: if the manager allowed
+                // polling by then, the next fetch would start before its delay is over.
+                Timber.a("Polling stopped during delay for group: $groupId with resourceIds: $resourceIds")
+                return
+            }
         }
     }
+
+    /**
+     * Suspends until the manager says stop or the scope is no longer active. The first check comes
+     * after one interval, since the caller has only just finished a pass. The caller limits the
+     * total wait with a timeout.
+     */
+    private suspend fun awaitStop() {
+        do {
+            delay(STOP_CHECK_INTERVAL_MS)
+        } while (manager.shouldContinuePolling(group) && scope.isActive)
+    }
 }
